When the photo on screen disappears from the search results while other photos remain, for example after it is deleted, the preview loses its place. currentFile keeps pointing at the missing photo, and no page is chosen to match it. Whatever acts on the current photo next could then work on one that no longer exists. The preview should continue with the next photo that is still there or, if none follows, the closest one before it, and currentFile should agree. Catching up with a refreshed entry should also stop moving the pager during a fake drag.

For each non-empty result, the code swaps the adapter's items and then looks for a page. If newPosition is found, the pager goes there unless a fake drag is in progress. Otherwise the else branch takes currentFile and searches the new list for an entry with the same uri. If that search finds nothing, the inner let never runs: currentFile is not changed and setCurrentItem is not called. That is exactly what happens when the current photo itself has gone.

Take old items A, B and C with currentFile at B, no pendingUri, and a new result of A and C. Today files.indexOf(activity.currentFile) gives -1, and the search by uri gives null, so currentFile is still B. If a later result is N, A, C, B still matches nothing and the pager gets no instruction at all. A page-change callback elsewhere may repair currentFile in some cases, which still has to be checked, but this code should not depend on that.

The new list alone cannot say which photo was next to the missing one. The adapter's items can, because until clear() runs they hold the order the user was paging through. I therefore copy them into previousFiles first. The copy has to be a real one, since the list is replaced in place and a plain reference would show the new contents. I could remember the last result in a local variable instead, but that would be empty if the activity ever restarts the collection, whereas the adapter probably outlives such a restart. This relies on items holding FileEntry objects, which is very likely, given what the pager displays.

The simplest alternative is to reuse the old index, clamped to the new size. It works when only the current photo goes, but not when the result changes in several places. With A, B, C, D and currentFile at C, losing both A and C leaves B and D. The old index 2 clamps to 1, which happens to be D, but losing A, B and C from A, B, C, D, E leaves D and E, and the same index clamps to E and skips D. Following the surviving neighbours by uri gives D in both cases.

The fallback first keeps the existing uri match, so a refreshed entry still wins over any neighbour. Only then does it locate the missing photo in previousFiles and try the photos after it in order, followed by those before it from nearest to farthest. In the first example, the missing photo is at position 1, C is the first survivor, and the target is 1 with currentFile set to C. When N, A, C arrives later, C is found at 2 and the pager follows it. If C is the current photo and the result is A and B, nothing follows C, so B at position 1 is chosen.

Some cases should still choose nothing. A null currentFile has no place to continue from. An old list without the current photo, such as an empty one on the first load, has no neighbours to offer. If no old photo survives, the two lists have nothing in common and any page would be a guess. All three give -1, and neither currentFile nor the pager is touched. Collecting the remaining URIs in a set avoids scanning the new list once per candidate when many photos vanish together.

With one target for every route, one isFakeDragging check is enough. The present uri match calls setCurrentItem without that check, so it can disturb the gesture that the main branch protects. currentFile is still updated during a fake drag; only the page move is skipped. currentFile is now also assigned when indexOf succeeds, but that entry equals the one it replaces.

Tests should pin down the removal of a middle photo, of the last photo, and of several photos at once, checking both the page and currentFile. They should also cover a refreshed entry with the same uri, a result with no survivors, and a refreshed entry arriving during a fake drag, where setCurrentItem must not be called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the preview pager in step with the media view model's search results. An error or an empty
  * list closes the activity. Otherwise the adapter's items are replaced with the new list. The
- * current page is then chosen from pendingUri if that is set, or else from currentFile.
+ * current page is then chosen from pendingUri if that is set, or else from currentFile. If the
+ * current photo is gone from the new list, the pager continues with a neighbour from the old list.
  */
 package app.preview2
 
@@ -30,6 +31,9 @@
                     activity.finish()
                 } else {
                     val adapter = activity.pagerAdapter
+                    // Copied before the items are replaced, because only the old order tells which
+                    // photos were next to one that has disappeared.
+                    val previousFiles = adapter.items.toList()
                     // The list is replaced in place, so the adapter keeps the same items instance
                     // before notifyDataSetChanged redraws every page.
                     adapter.items.clear()
@@ -49,18 +53,15 @@
                         newPosition = files.indexOf(activity.currentFile)
                     }
 
-                    if (newPosition != -1) {
+                    val target =
+                        if (newPosition != -1) newPosition
+                        else findFallbackPosition(activity.currentFile, previousFiles, files)
+                    if (target != -1) {
+                        activity.currentFile = files[target]
                         // The page is not moved while a fake drag is in progress, so that gesture
                         // is not disturbed.
                         if (!activity.binding.viewPager.isFakeDragging) {
-                            activity.binding.viewPager.setCurrentItem(newPosition, false)
-                        }
-                    } else {
-                        // When no position was found, fall back to matching by URI so that
-                        // currentFile points at the fresh entry. The pager moves to the page it
-                        // is on.
-                        activity.currentFile?.let { old ->
-                            files.find { it.uri == old.uri }?.let { activity.currentFile = it; activity.binding.viewPager.setCurrentItem(files.indexOf(it), false) }
+                            activity.binding.viewPager.setCurrentItem(target, false)
                         }
                     }
                 }
@@ -69,3 +70,22 @@
         }
     }
 }
+
+/*
+ * Returns the position in files that should replace old, or -1 if there is no sensible choice. A
+ * fresh entry with the same URI comes first, then the next surviving photo from previousFiles, then
+ * the closest surviving one before it.
+ */
+private fun findFallbackPosition(old: FileEntry?, previousFiles: List<FileEntry>, files: List<FileEntry>): Int {
+    if (old == null) return -1
+    val refreshedPosition = files.indexOfFirst { it.uri == old.uri }
+    if (refreshedPosition != -1) return refreshedPosition
+
+    val oldPosition = previousFiles.indexOfFirst { it.uri == old.uri }
+    if (oldPosition == -1) return -1
+    val following = previousFiles.drop(oldPosition + 1)
+    val preceding = previousFiles.take(oldPosition).asReversed()
+    val remainingUris = files.map { it.uri }.toSet()
+    val neighbour = (following + preceding).firstOrNull { it.uri in remainingUris } ?: return -1
+    return files.indexOfFirst { it.uri == neighbour.uri }
+}
